The countdown to a start time reaches "00:00:00" up to a second before the start has arrived, because the fraction of a second still left is dropped. The same loss makes every other reading up to a second short: a start 1 h 5 min 8.2 s away reads "01:05:08".

Count a started second as a whole one, so that zero shows only when the start is reached or already past. The HH:MM:SS layout, days counted in hours and "00:00:00" for a past start must stay as they are. Existing calls must keep compiling.

getCountdownString builds a Joda Interval from the smaller of now and start up to start, turns it into a time-only period and prints it. That period has a milliseconds field next to hours, minutes and seconds, but nothing follows appendSeconds before toFormatter, so the milliseconds are silently left out of the text. In effect the remaining time is rounded down to a whole second.

For a countdown that is the wrong direction. With 900 ms left, the period is zero hours, zero minutes, zero seconds and 900 milliseconds, and the text is "00:00:00", although the start is still in the future. The comment above the function ties that text to a start already past, so anyone reading it, or code that treats zero as the moment to act, is probably misled for nearly a second. The "01:05:09" example also holds only when exactly that much time is left; one millisecond later the text is already "01:05:08".

What I want is the ceiling in seconds: zero for nothing left, one for anything from 1 ms to 1000 ms, and so on. The rounding has to happen on the millisecond count, before it is split into fields. Raising the seconds field of the finished period looks shorter but breaks at the edges. With 3,599,500 ms left the present lines give "00:59:59", and adding one to that field would give 60 seconds with no carry. Rounding first gives 3,600,000 ms, which splits cleanly into "01:00:00". With 900 ms left, the rounded value is 1000 ms and the text becomes "00:00:01".

Once I have a rounded length, an Interval no longer fits well, because it wants two instants and I would have to invent a shifted end only to feed it. Joda's Period can be built straight from a millisecond length and a PeriodType, so I use that and drop the Interval import. PeriodType.time() stays, so a day and more still goes into the hours field: 25 h 5 min 9 s remains "25:05:09". Hours, minutes and seconds have a fixed length in milliseconds, so leaving out the two instants does not alter how they are split.

The minOf guard stays, with a slightly different job. Today it stops Interval from throwing when its end precedes its start; afterwards it keeps the subtraction from going negative. Subtracting the smaller of now and start from start gives exactly zero for any past start, however old, and the rounding leaves zero alone. So a past start and a start at this very millisecond both still print "00:00:00". The comment on that line has to change, since it speaks of Interval.

The rounding itself goes into a small private extension on Long, with a named constant for the milliseconds in a second. It takes the remainder; if that is zero the value is returned as it is, otherwise the remainder is removed and a full second added. Exact seconds therefore do not move: 1000 stays 1000, while 1001 becomes 2000. It only has to be right for zero and above, which the guard ensures, and its comment says so.

Callers will notice one thing: whenever a fraction of a second is left, the text is one second higher than before. The signature is untouched, and so is the formatter chain that prints the period, so the padding and separators do not change. I still have to check whether some caller compensates for the early zero, for instance by waiting another second; that would now be one second too many. The function comment should state the rounding, so the next reader does not take it for an error.

The function reads the clock itself, so a test should leave room for the time the call takes. A start 5500 ms ahead of now should give "00:00:06", where the present lines give "00:00:05", and that holds as long as less than half a second passes before the clock is read. A second case, a start 3,599,500 ms ahead, should give "01:00:00" under the same margin and pins the carry. A third, with a start in the past, should still give "00:00:00".

@@ -8,13 +8,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import org.joda.time.Interval
+import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Builds a new SimpleDateFormat on each call, so no formatter state is shared, and the device time
@@ -39,16 +41,20 @@
 public fun Date.toPurchaseString() = this.toStringWithFormat(PocketDateFormat.Purchase.format)
 
 /**
- * Counts from now to start; the receiver date is not used. For a start 1 h 5 min 9 s away, this
- * prints "01:05:09"; a day and more counts in hours ("25:05:09"), and a start already past
- * prints "00:00:00".
+ * Counts from now to start in whole seconds; the receiver date is not used. A started second
+ * counts as a full one, so "00:00:00" appears only when start is reached or already past, never
+ * during the last second before it.
+ *
+ * For a start 1 h 5 min 9 s away, this prints "01:05:09", and the same for 1 h 5 min 8.2 s; a day
+ * and more counts in hours ("25:05:09").
  */
 public fun Date.getCountdownString(start: Date) : String {
-    // Taking the smaller of now and start keeps Joda's Interval from throwing when its end would
-    // come before its start.
-    val interval = Interval(minOf(Date().time, start.time), start.time)
+    // Taking the smaller of now and start leaves zero, not a negative time, for a start already
+    // past.
+    val remainingMillis = start.time - minOf(Date().time, start.time)
+    // Rounding before the split into fields lets a filled-up minute or hour carry over.
     // A time-only period type folds whole days into the hours field.
-    val duration = interval.toPeriod(PeriodType.time())
+    val duration = Period(remainingMillis.roundUpToWholeSecond(), PeriodType.time())
     return PeriodFormatterBuilder()
         .printZeroAlways()
         .minimumPrintedDigits(2)
@@ -59,6 +65,15 @@
         .appendSeconds()
         .toFormatter()
         .print(duration)
+}
+
+/**
+ * Rounds a count of milliseconds, zero or more, up to a whole second: 0 stays 0, 1 and 1000 both
+ * give 1000, and 1001 gives 2000.
+ */
+private fun Long.roundUpToWholeSecond(): Long {
+    val startedSecond = this % MILLIS_PER_SECOND
+    return if (startedSecond == 0L) this else this - startedSecond + MILLIS_PER_SECOND
 }
 
 public fun Date.sameDay(other: Date) : Boolean {
